The analyzer uses the processors poorly and does not always finish a run cleanly. With fewer pending nodes than processors, all the work runs on a single worker. With seven pending nodes on an eight-core machine, seven cores sit idle. An interrupt while waiting for the workers abandons that wait, so the page set can be released while a worker is still running. Any exception during the worker run leaves the page set acquired. The number of workers should follow the pending work up to one per processor, and every run should end with all workers finished and the page set released.

Right now `runWorkers` reads `countPending()` under `LockTiming` and returns if the count is zero. It then picks between two extremes. If the count is below `availableProcessors()`, it calls `new WorkerThread(this).run()` on the calling thread. Otherwise it starts exactly `cpuCount` threads and joins each of them. `execute` brackets the call with `LockHelper.startTiming()` before and `releaseSharedLock()`, `pageSet.release(gen)`, `startTiming()` after, all as plain sequential statements.

The sizing rule has a cliff at the processor count. With eight processors, pending = 7 gives one inline worker, while pending = 8 gives eight threads. The middle ground is never used, so a batch just under the processor count takes about as long as running everything serially. The natural rule is one worker per pending node, capped at the processor count. That matches what the else branch already does for large batches. It only stops throwing away parallelism for medium ones. I keep the inline path for the case where exactly one worker results, because starting a thread for a single worker only adds a handoff.

Interruption is the second weakness. Inside the join loop, an `InterruptedException` is printed and the loop moves on to the next thread. The interrupted `join` is never retried, so that worker may still be running when `runWorkers` returns. The comment above the loop says execute releases the page set only after all work ends, and an interrupt breaks that promise. The interrupt status is also lost, because the caught exception has already cleared it and nothing restores it. The fix is to wait for each worker until its join really completes, remember that an interrupt happened, and set the flag again on the current thread once every worker has ended. That keeps the page-set promise and still tells the caller about the interrupt. I keep the `printStackTrace` so the interrupt stays as noticeable as it is now.

The third weakness is in `execute`. If a worker running inline on the calling thread throws, or anything else in `runWorkers` throws, the three release lines never run. The page set stays acquired with generation `gen`, and the shared-lock and timing pair is left unbalanced. Moving those three lines into a `finally` around `runWorkers()` fixes this without changing their order or the normal path. The comment at the top of execute, about the worker run being wrapped in a second release/start pair, stays true.

I also considered an uncaught-exception handler on the started threads, so their failures would surface in the calling thread. `WorkerThread` is probably a `Thread` subclass, given the `start` and `join` calls. Still, that would change which exceptions reach callers of `execute`, and the task is about sizing and clean completion, not about rethrowing worker failures. So I leave failure propagation alone. I also considered an executor service, but `WorkerThread` is built as a thread taking the analyzer, and its workers probably pull from the shared pending index until it is empty. Plain threads sized by a count fit that better than a task queue.

To make the sizing testable, I put it in a small static method taking the pending count and the processor count. The method returns `Math.max(1, Math.min(pending, cpuCount))`. The zero check stays in `runWorkers` exactly as it is, so pending = 0 still returns early. A negative count, which `countPending` probably never returns, still leads to one inline worker as before. The outer `Math.max` also guards against a zero processor count, which cannot happen with the real runtime but keeps the method total. The join-with-retry logic goes into its own private helper that returns whether an interrupt was seen, so the loop in `runWorkers` stays short.

Worked examples with eight processors: pending = 3 currently gives one inline worker and will give three started threads, all joined. Pending = 20 currently gives eight threads and still gives eight. Pending = 8 gives eight threads both before and after. With one processor, pending = 5 currently takes the else branch, since 5 < 1 is false, and starts a single thread that it then joins. After the change it runs that single worker inline. The work is the same, minus a thread start.

Another interrupt case: suppose the calling thread is interrupted while joining the first of four workers. Today the loop goes straight to joining the second, third and fourth, and the first may still be running when `pageSet.release(gen)` happens. After the change the first join is retried until that worker ends, the remaining three are joined normally, and then the current thread's interrupt flag is set again before `finally` releases the page set.

A test should pin down the static sizing: (0 handled outside), (1, 8) gives 1, (3, 8) gives 3, (8, 8) gives 8, (20, 8) gives 8, (5, 1) gives 1, and (4, 0) gives 1. A second test should interrupt the thread calling `execute` during a multi-worker run and check two things: the page set is released only after all workers have reported, and `Thread.currentThread().isInterrupted()` is true afterwards. A third should make the inline worker throw and check that the page set is still released.

Nothing else needs to change. `report` and the constructor are untouched, so `WorkerThread` construction and `analyzer.report(mixEdit)` keep working. The `Services` construction of `Analyzer` is unaffected. No new imports are needed, because `Math` and `Thread` are in `java.lang`.

@@ -51,40 +51,75 @@
 		}
 		pageSet.removeAll(trackBatch);
 		LockHelper.startTiming();
-		runWorkers();
-		LockHelper.releaseSharedLock();
-		pageSet.release(gen);
-		LockHelper.startTiming();
+		try {
+			runWorkers();
+		} finally {
+			// Released even when a worker running on this thread fails, so the page set is not
+			// left acquired for the next run.
+			LockHelper.releaseSharedLock();
+			pageSet.release(gen);
+			LockHelper.startTiming();
+		}
 	}
 
+	/**
+	 * Runs one worker per pending node, up to one per processor, and returns only once every
+	 * one of them has ended.
+	 */
 	private void runWorkers() {
 		LockTiming.acquireTimed();
-		int errors = EditorContext.secondary.trackIndex.countPending();
+		int pending = EditorContext.secondary.trackIndex.countPending();
 		LockTiming.releaseTimed();
-		if (errors == 0) {
+		if (pending == 0) {
 			return;
 		}
-		int cpuCount = Runtime.getRuntime().availableProcessors();
-		// With fewer pending nodes than processors, one worker runs on the calling thread (run,
-		// not start).
-		if (errors < cpuCount) {
+		int workerCount = workerCountFor(pending, Runtime.getRuntime().availableProcessors());
+		// A single worker runs on the calling thread (run, not start); starting a thread for it
+		// would only add a handoff.
+		if (workerCount == 1) {
 			new WorkerThread(this).run();
-		} else {
-			ArrayList<WorkerThread> threads = new ArrayList<>();
-			for (int i = 0; i < cpuCount; i++) {
-				threads.add(new WorkerThread(this));
-			}
-			for (WorkerThread t : threads) {
-				t.start();
-			}
-			// Waits for every thread before returning, so execute releases the page set only
-			// after all work ends.
-			for (WorkerThread t : threads) {
-				try {
-					t.join();
-				} catch (InterruptedException e2) {
-					e2.printStackTrace();
-				}
+			return;
+		}
+		ArrayList<WorkerThread> threads = new ArrayList<>();
+		for (int i = 0; i < workerCount; i++) {
+			threads.add(new WorkerThread(this));
+		}
+		for (WorkerThread t : threads) {
+			t.start();
+		}
+		// Waits for every thread before returning, so execute releases the page set only
+		// after all work ends, even if this thread is interrupted while waiting.
+		boolean interrupted = false;
+		for (WorkerThread t : threads) {
+			interrupted |= awaitWorker(t);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Number of workers for a non-zero amount of pending work: one per pending node, at most
+	 * one per processor, and never fewer than one.
+	 */
+	static int workerCountFor(int pending, int cpuCount) {
+		return Math.max(1, Math.min(pending, cpuCount));
+	}
+
+	/**
+	 * Joins the worker, retrying after interrupts so that the worker has really ended on return.
+	 *
+	 * @return whether the calling thread was interrupted while waiting
+	 */
+	private static boolean awaitWorker(WorkerThread t) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				return interrupted;
+			} catch (InterruptedException e2) {
+				e2.printStackTrace();
+				interrupted = true;
 			}
 		}
 	}
